The armour tests read the material from a single piece, the prismarine helmet or the drowned body, and assume the rest of the set uses the same one. Nothing checks that assumption: a piece built with a different material would still pass, and its durability, defence, repair items and sound would go untested. Each test should confirm that every checked piece of a set shares one material.

Today `assertPieces` checks two things per piece: the equipment slot from `func_185083_B_` and the item group from `func_77640_w`. The material is fetched separately in each test. The prismarine test takes it from `PrismarineArmorItem.helmet`, and a comment says every piece is expected to share it. The drowned test takes it from `DrownedArmorItem.body`. All later checks run against that one material: `assertMaterial`, the `repairs` calls and the sound lookup. So the sharing the comment promises is never asserted. Take a prismarine set where the legs were built with another material instance. The current prismarine test still passes, because it looks only at the helmet. The same holds in the drowned set if the helmet or legs carry a different material from the body.

I want the check inside `assertPieces`, because that helper already loops over the pieces and is the one place both tests share. It will read the material of `pieces[0]`, `assertSame` it against each piece's `func_200880_d()`, and return it. Both tests then take their material from the helper instead of calling `func_200880_d` on a hand-picked piece. The tests become shorter and cannot drift back to checking one piece only. A separate helper, or a loop added to each test, would repeat the iteration that `assertPieces` already does. Returning the material also removes the question of which piece to read it from, which the drowned test currently answers with a comment about the missing boots.

I use `assertSame` rather than `assertEquals`. The material is a single instance the items are built with, and the group check in the same loop already uses identity in the same way. The helper now reads `pieces[0]`. Both callers pass non-empty arrays, four pieces for prismarine and three for drowned, so that is safe. The drowned call passes only the helmet, body and legs, so the null boots field never reaches the helper. Its material now comes from the helmet, the first element, and is checked against body and legs.

The comments need care. The prismarine comment claims the material is read from the helmet only, and the drowned comment says it comes from the body because the boots are null. Both become false, so they change to describe the shared material returned by the helper. I also extend the javadoc of `assertPieces` to say that the pieces must share the first piece's material and that this material is returned. Every other check stays in place: the slot and group assertions, `assertMaterial` with 15 and 33, the repair items, the sound and the texture loop.

Two examples. For the prismarine set as it is, the helper returns the helmet's material, and all four pieces pass the identity check. `assertMaterial(material, 15, …)` then still sees durabilities 195, 225, 240 and 165, as before. In a drowned set where the legs used another material, the old test passes silently. The new one fails at index 2 inside `assertPieces`, before any durability is compared.

@@ -56,13 +56,17 @@
 
 	/**
 	 * pieces and slots are parallel arrays, and slots must be at least as long as pieces. A null
-	 * group asserts that a piece is in no tab.
+	 * group asserts that a piece is in no tab. Every piece must share the material of the first
+	 * piece, and that material is returned so that it can be checked further.
 	 */
-	private static void assertPieces(Item[] pieces, EquipmentSlotType[] slots, Object group) {
+	private static IArmorMaterial assertPieces(Item[] pieces, EquipmentSlotType[] slots, Object group) {
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
 			assertSame(group, pieces[i].func_77640_w());
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d());
 		}
+		return material;
 	}
 
 	@Test
@@ -70,9 +74,9 @@
 		// The order helmet, body, legs, boots pairs with HEAD, CHEST, LEGS, FEET below, and with
 		// wearer indexes 0 to 3 in the next test.
 		Item[] pieces = {PrismarineArmorItem.helmet, PrismarineArmorItem.body, PrismarineArmorItem.legs, PrismarineArmorItem.boots};
-		assertPieces(pieces, new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}, OceanExpansionItemGroup.tab);
-		// The material is read from the helmet only. Every piece is expected to share it.
-		IArmorMaterial material = ((ArmorItem) PrismarineArmorItem.helmet).func_200880_d();
+		// The material is the one shared by all four pieces.
+		IArmorMaterial material = assertPieces(pieces,
+				new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}, OceanExpansionItemGroup.tab);
 		assertMaterial(material, 15, new int[]{5, 6, 8, 5}, 0);
 		// Two items must repair this material and a third must not.
 		assertTrue(repairs(material, PrismarineIngotItem.block));
@@ -113,11 +117,10 @@
 	void drownedArmourIsThreePiecesInNoTab() {
 		// The drowned set has no boots, so only three pieces are checked. The null group means
 		// they are in no tab.
-		assertPieces(new Item[]{DrownedArmorItem.helmet, DrownedArmorItem.body, DrownedArmorItem.legs},
+		// The material is the one shared by the three pieces, since the boots field is null.
+		IArmorMaterial material = assertPieces(new Item[]{DrownedArmorItem.helmet, DrownedArmorItem.body, DrownedArmorItem.legs},
 				new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}, null);
 		assertNull(DrownedArmorItem.boots);
-		// The material comes from the body, because the boots field is null.
-		IArmorMaterial material = ((ArmorItem) DrownedArmorItem.body).func_200880_d();
 		// Multiplier 33 gives durabilities of 429, 495, 528 and 363, with a toughness of 1.8.
 		assertMaterial(material, 33, new int[]{3, 7, 8, 4}, 1.8f);
 		// Aqua crystals and two vanilla items must all repair this material, while the prismarine
